Code that holds a BatchContextProxy can only work on one item per call. Writing several values to one output device, or reading or setting several batch properties, borrows and releases a pooled object for every single item, and nothing keeps the whole group on the same object. Please offer writeAllToDevice, getBatchProperties and setBatchProperties, each handling a whole group on one borrowed object. Items go in the order the caller's collection gives them, the first failure stops the group and reaches the caller, and the object is always released. BatchContextRemote and the existing operations stay as they are.

The proxy forwards one operation per checkout. Its header says that every wrapper borrows an object under the reflected Method for its operation, invokes that operation, and releases the object in a finally block. That suits a single write or a single lookup. It suits a group of related items poorly, because the caller has to loop outside the proxy, and each turn of that loop is a complete borrow and release.

The cost is only half of the matter. Between two calls the object is back in the pool, so nothing in these lines promises that the next call gets the same one. Whether the pool does hand out the same BatchContext again is decided in AbstractStaticProxy, and I should check that rather than assume it. A loop placed inside the borrow and release removes the question for one group: all its items go to one object by construction.

Take three values "a", "b" and "c" for a device named "out". With the present writeToDevice, the caller makes three calls, which means three borrows, three writes and three releases, each release under methods[3]. With writeAllToDevice("out", values) there is one borrow under methods[3], then the three writes in iteration order, then one release under methods[3]. The arguments that reach BatchContext.writeToDevice are identical; only the number of checkouts differs.

I choose the operations where a group is natural: writing to a device, reading batch properties and setting them. The property pair belongs together, since a caller who sets a handful of values probably wants to read a handful back. I leave the boolean check alone, because a bulk form of it would need a decision about what the combined answer means, and nothing here suggests one.

Overloading the existing names is tempting but wrong for the write. writeToDevice takes an Object as its value, so a caller may legitimately pass a List as one value today. A second writeToDevice taking a Collection would capture that call on the next compile and split the list into separate writes without any warning. A distinct name, writeAllToDevice, leaves every present call bound to the method it uses now. The plural names for the property operations follow the same idea and read well beside the singular ones.

The methods table needs no new entries. Its slots name BatchContext operations, and the bulk methods invoke the same operations, only repeatedly. Borrowing under slot 3 for writes, 4 for reads and 8 for sets keeps the Method given to the pool truthful about what runs on the object. It also leaves the index order alone, which the comment on the table calls a contract. I extend that comment so that nobody later assumes each public method must have a slot of its own.

Failure needs a clear rule. Suppose the write of "b" throws a TransformException. A caller looping today has already passed "a" along, sees the exception, and never reaches "c" unless it catches and carries on. The bulk write behaves like the plain loop: "a" has been handed to the device, "b" throws, "c" is not attempted, and the exception propagates after the finally block releases the object. I do not try to undo the earlier items, because nothing in these lines offers a way to take back a write, and the javadoc should say so plainly.

The iterator has to be obtained inside the try. The collection comes from the caller, and its iterator, or a cast of one of its elements, can throw while the object is checked out. If that happened between the borrow and the try, the object would never be returned. With the iteration inside, every such failure goes through the same release as a failure of the operation itself. The price is that a slow iterator keeps the object checked out longer, which seems fair for a group that is meant to stay together.

For reading, I return a LinkedHashMap with one entry per requested name, holding whatever getBatchProperty returns for it. Asking for "region" and "day" where the values are "north" and 7 gives a map with region first and day second, obtained in one checkout; today the same needs two calls to getBatchProperty and two checkouts. A name requested twice ends up as one entry. I do not consult hasBatchProperty to drop unknown names, since that would run a different operation under the Method of getBatchProperty, and callers who care can still ask separately.

An empty group is harmless: the loop body never runs, the object is borrowed and released once, and the read returns an empty map. I see no need for a special branch. The code stays with raw collection types and an explicit Iterator, because the raw Map import and the style of the class suggest an older language level, and this works at any level.

The three methods are public on BatchContextProxy but not on BatchContextRemote. That is a real limit: code holding only the interface type does not gain them. Extending the interface would oblige every other implementer to follow, and there may be some, so I regard it as a separate decision. The header comment currently describes every wrapper as one forwarded operation on an interface method, so it has to mention the bulk methods and this limit, or it would be false.

A test should use a recording BatchContext and count borrows and releases. It should pin one checkout per group, the order of items, and the Method passed at both ends. A second case should make the middle item throw and confirm that the later item is not attempted, that the exception arrives unchanged, and that the release still happens. A third should pass a List to the existing writeToDevice and confirm it still arrives as one value.

@@ -5,6 +5,10 @@
  * same operation on it. It then releases the object in a finally block, so the object goes back
  * even when the call throws. The Method objects are resolved once in a static block and shared by
  * all instances.
+ *
+ * The bulk operations writeAllToDevice, getBatchProperties and setBatchProperties differ in two
+ * ways: they borrow one object and repeat the single-item operation on it for every item, and
+ * they are declared only here, not in BatchContextRemote.
  */
 package com.ixnodor.transform.runtime.proxy;
 
@@ -15,13 +19,17 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BatchContextProxy extends AbstractStaticProxy implements BatchContextRemote {
 	/**
 	 * Index order is a contract: each wrapper below uses a fixed slot, for example writeToDevice
 	 * uses methods[3]. Inserting or reordering entries here without updating those indices makes
-	 * calls borrow and release under the wrong Method.
+	 * calls borrow and release under the wrong Method. The bulk operations have no slot of their
+	 * own: each uses the slot of the single-item operation that it repeats.
 	 */
 	static Method[] methods;
     static {
@@ -93,10 +101,48 @@
 		}
 	}
 
+	/**
+	 * Writes each value to the named device on one borrowed object, in the iteration order of the
+	 * collection. The first exception ends the group and goes to the caller: earlier values have
+	 * already been written by then and are not taken back, later ones are not attempted.
+	 */
+	public void writeAllToDevice(String name, Collection values) throws RemoteException, TransformException {
+		BatchContext actualObject = getPooledObject(methods[3]);
+		try {
+			// Iterating inside the try means that a failing iterator also releases the object.
+			Iterator items = values.iterator();
+			while (items.hasNext()) {
+				actualObject.writeToDevice(name, items.next());
+			}
+		} finally {
+			releaseObjectToPool(actualObject, methods[3]);
+		}
+	}
+
 	public Object getBatchProperty(String name) throws RemoteException {
 		BatchContext actualObject = getPooledObject(methods[4]);
 		try {
 			return actualObject.getBatchProperty(name);
+		} finally {
+			releaseObjectToPool(actualObject, methods[4]);
+		}
+	}
+
+	/**
+	 * Reads several batch properties from one borrowed object. The names must be Strings. The
+	 * returned map has an entry for every requested name, in the iteration order of the
+	 * collection, holding whatever getBatchProperty returns for that name.
+	 */
+	public Map getBatchProperties(Collection names) throws RemoteException {
+		BatchContext actualObject = getPooledObject(methods[4]);
+		try {
+			Map result = new LinkedHashMap();
+			Iterator items = names.iterator();
+			while (items.hasNext()) {
+				String name = (String) items.next();
+				result.put(name, actualObject.getBatchProperty(name));
+			}
+			return result;
 		} finally {
 			releaseObjectToPool(actualObject, methods[4]);
 		}
@@ -140,4 +186,22 @@
 		}
 	}
 
+	/**
+	 * Sets several batch properties on one borrowed object, in the iteration order of the map. The
+	 * keys must be Strings. The first exception ends the group and goes to the caller: properties
+	 * set before it are not taken back, later ones are not attempted.
+	 */
+	public void setBatchProperties(Map properties) throws RemoteException {
+		BatchContext actualObject = getPooledObject(methods[8]);
+		try {
+			Iterator entries = properties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				actualObject.setBatchProperty((String) entry.getKey(), entry.getValue());
+			}
+		} finally {
+			releaseObjectToPool(actualObject, methods[8]);
+		}
+	}
+
 }
